The quiz response parser can report more than one outcome for a single server response. Whether it reads the whole question array, and whether it stops after a success, depends on the static `PreferenceKeys.flag` value rather than on the response itself. When that value is non-zero, only the first entry reaches `onItem`, and `onItem` or `onStart` is followed by an `onError`. Separately, an exception thrown inside a success callback is caught and sent back to the same callback as a parse error. Each response should produce exactly one callback with every entry. Exceptions from callback code should no longer be reported as parse errors.

Right now `onResponse` reads the result code from the JSON object and branches on it. It does this inside one try block that also contains every call into `holder.callback` other than the one in its catch. For code 1 it pulls a `JSONArray`, copies each string into a `HashMap` keyed by the decimal index, and hands the map to `onItem`. For code 10 it calls `onStart`. For anything else it calls `onError` with the string stored under `keys[1]`. Any exception anywhere in the try block ends up in the catch, which calls `onError(0, error.getMessage())`.

The first problem is the local `flag`, copied from `PreferenceKeys.flag`. It controls two things it has no reason to control. The array copy is a do-while whose continuation test is `flag == 0`, not the array bound. The early returns after `onItem` and `onStart` are also guarded by `flag == 0`. When the value is zero the method behaves as intended. When it is anything else, the loop body runs once, so the map holds at most the entry for index 0. Then the `return` is skipped. Execution falls into the `resultCode == 10` test and then into the unconditional `onError` line. A successful response is therefore reported as a success and then as a failure.

Take a response with result code 1 and a three-element array, with a non-zero flag. The current lines build a map with only key "0", call `onItem` with it, skip the return, and fail the `resultCode == 10` test. They then call `onError(0, response.getString(keys[1]))`. If that key is absent, `getString` throws, and the catch calls `onError` with the exception's message instead. Either way the caller sees an incomplete success followed by an error. A result code of 10 with a non-zero flag gives `onStart` followed by `onError` in the same way.

The second problem holds even when the flag is zero. `onItem` and `onStart` run inside the try. If the loader's callback throws, for example while it consumes the map, the catch turns that into `onError(0, message)`. The same callback object then gets a success and an error for one response, and the error text describes the callback's own failure, not the JSON. So with code 1, flag 0, and an `onItem` that throws a runtime exception with message "boom", the present code calls `onItem` and then `onError(0, "boom")`.

I want each response to lead to exactly one of `onItem`, `onStart` or `onError`, chosen only by the result code and by whether parsing succeeded. The array length alone should bound the copy. An ordinary for loop from 0 while `index < items.length()` does that and drops the do-while with its internal break. With `flag` no longer steering anything, the local copy and the read of `PreferenceKeys.flag` go away. The three outcomes become mutually exclusive: code 1 yields items, code 10 yields start, everything else yields an error message.

To keep callback exceptions out of the parse-error path, I split parsing from dispatch. The try block only reads the JSON. It reads the result code, builds the map for code 1, and reads the `keys[1]` message for codes other than 1 and 10. If anything there throws, the catch calls `onError` with the exception message as it does today, and then returns. After the try, a small dispatch calls exactly one callback.

I considered keeping one try and adding a boolean that records whether a callback has already run, so the catch could skip its `onError`. That leaves a callback exception silently swallowed, which hides real bugs in the loader. Moving the calls out of the try is simpler and says what it means. The cost is a visible change: an exception thrown by `onItem`, `onStart` or the error callback now propagates out of `onResponse` to whoever delivers the response, instead of coming back to the callback as an error. That is the point of the task, and I will state it there.

The declarations move above the try: `resultCode`, `map` starting as null, and `message` starting as null. The catch ends in `return`, so `resultCode` is definitely assigned after the try and the dispatch compiles without a dummy initial value. The dispatch checks `map != null` first. That is only true when the code was 1 and the whole array was read. Then it checks `resultCode == 10`, and otherwise reports `message`.

Several cases behave exactly as before. An empty array for code 1 still gives `onItem` with an empty map. A `getString` failure partway through the array still gives a single `onError` with the exception message and no `onItem`. An unexpected code whose message key is missing still gives one `onError` carrying the `getString` exception's message. Before, that came from the catch after a thrown `onError` argument. Now it comes from the catch before dispatch. The message is read before dispatch instead of inside the call, but no callback has run yet at that point, so the order the caller sees does not change. The JSON keys, the array key literal, the `keys` table and the string-keyed map layout all stay as they are. Nothing about what the server sends or what the loader receives changes shape.

With the new lines, the earlier three-element example yields a single `onItem` with keys "0", "1" and "2", whatever `PreferenceKeys.flag` holds. Code 10 yields only `onStart`. The "boom" case calls `onItem` once and lets the runtime exception leave `onResponse`, with no `onError`.

A test should use a recording callback and assert the following. A code-1 response with several strings produces one `onItem` containing every index and nothing else. Code 10 produces only `onStart`. Another code with a message produces only `onError(0, message)`. A missing result-code key produces only `onError` with the JSON exception's message. A throwing `onItem` propagates out of `onResponse` with no recorded `onError`. Running the same cases with `PreferenceKeys.flag` set to zero and to a non-zero value should give identical results. That pins down that the flag no longer affects parsing.

@@ -23,34 +23,31 @@
     public final void onResponse(JSONObject response) {
         String[] keys = decodedStrings;
         QuizQuestionLoader holder = this.holder;
-        int flag = PreferenceKeys.flag;
+        int resultCode;
+        HashMap<String, String> map = null;
+        String message = null;
         try {
-            int resultCode = response.getInt(keys[0]);
+            resultCode = response.getInt(keys[0]);
             if (resultCode == 1) {
                 JSONArray items = response.getJSONArray("");
-                HashMap<String, String> map = new HashMap<>();
-                int index = 0;
-                do {
-                    if (index >= items.length()) {
-                        break;
-                    }
+                map = new HashMap<>();
+                for (int index = 0; index < items.length(); index++) {
                     map.put(String.valueOf(index), items.getString(index));
-                    index++;
-                } while (flag == 0);
-                holder.callback.onItem(map);
-                if (flag == 0) {
-                    return;
                 }
+            } else if (resultCode != 10) {
+                message = response.getString(keys[1]);
             }
-            if (resultCode == 10) {
-                holder.callback.onStart();
-                if (flag == 0) {
-                    return;
-                }
-            }
-            holder.callback.onError(0, response.getString(keys[1]));
         } catch (Exception error) {
             holder.callback.onError(0, error.getMessage());
+            return;
+        }
+        // 回调放在try之外，每个响应只回调一次，回调内部抛出的异常不会被当作解析错误上报
+        if (map != null) {
+            holder.callback.onItem(map);
+        } else if (resultCode == 10) {
+            holder.callback.onStart();
+        } else {
+            holder.callback.onError(0, message);
         }
     }
 
